The session request has a slot for a network test session id and one for a parent session id, but both always go out as JSON null. A caller that has run a network test, or that starts a session from another one, has no way to say so, and the link is lost.

Let a caller name either session, both or neither. A named id should go out unchanged under its existing key. A missing or blank one should still be sent as JSON null. Code that builds requests today must keep working and send exactly what it sends now.

The request writes two keys for related sessions, networkTestSessionId and parentSessionId, and gives both of them jsonNull whatever the caller knows. The comment above those two lines says as much: the ids are always sent as JSON null. So the request has a place for this information, and the builder has no way to receive it.

The cause sits in the constructor. It takes eleven values, from appId through accountLinked, and none of them is a network test id or a parent id. There is a sessionId among them, but that is a single id with its own name, and I have no ground for reading it as either of the other two. Reusing it would put a value into the request that the caller never meant for that slot.

I therefore need two new pieces of state and a way to set them. The state is easy: two more public final String fields beside accountLinked, in the same form as the others, where null means that no session is named. Keeping them final matters, because invoke reads the object's fields when it is called, and a builder whose ids could change between construction and that call would be harder to reason about.

The most direct way to set them would be two more parameters on the public constructor. I don't want that. It would break each present call, and even as a second public constructor it would end in two neighbouring String parameters that are easy to swap. A swap would compile, and the request would look well formed while calling the parent a network test. With eleven positional arguments already in front of them, nobody would spot it quickly.

Instead I give the class two methods, withNetworkTestSession and withParentSession, each taking one id and returning a new builder. The name at the call site says which session is meant, so a mix-up is visible when reading. They chain in either order, because each passes along the id that the other one set. The builder they are called on is left as it was, which fits a class made of final fields.

Behind them sits a private constructor with thirteen parameters that does the assignments. The public constructor keeps its signature and delegates to it with null for both ids. That leaves one place where fields are filled and one call to super(1), and it means existing code compiles as before. The private constructor has to stay private, since making it public would bring back the swapping problem I'm trying to avoid.

On the writing side, the two fixed lines become calls to a small private helper, putSessionId, which takes the object builder, the key and the id. It puts JsonNull.INSTANCE when the id is null or blank and the string itself otherwise. Both keys need the same rule, so writing the condition twice would only invite the two to drift apart. The calls stay exactly where the old lines are, so networkTestSessionId is still followed by parentSessionId, and clientIdentification still comes after both.

Blank ids deserve a decision. An empty or whitespace string is not a usable id, and sending it would tell the receiver that a session is named when it is not. Treating it like a missing id is the safer reading, and it gives callers a simple rule: pass what you have. I test for null first in the helper, because I haven't checked whether StringBlankChecks.isBlank accepts null, and the order of the condition makes that question irrelevant. I don't trim an id that has other characters in it; it goes out as given, since altering an identifier is not this class's business.

Take a builder made with the public constructor and nothing more. Today it writes networkTestSessionId as null and parentSessionId as null. Under the new lines both fields are null, the helper takes its first branch twice, and the result is the same two nulls. Now take the same builder with withNetworkTestSession("nt-1") called on it. Today there is no such call, and the best a caller can get is null under that key. Afterwards the copy writes "nt-1" under networkTestSessionId and still writes null under parentSessionId.

Two more cases follow from the copying. Calling withNetworkTestSession("nt-1") and then withParentSession("p-7") gives a builder that writes both ids, and so does the reverse order. Calling withParentSession(null) on that builder clears the parent and keeps the network test id, so there is no need for a separate way to remove one. Passing "  " has the same effect on the request as null, although the field itself keeps the string it was given.

Whether the receiving service acts on these ids, or refuses one it doesn't know, I can't tell from this code, and it still has to be checked before a caller starts to send them. That is another reason for making this strictly opt-in: nothing new goes out until somebody names a session. The comments need to follow as well. The one that says the ids are always null becomes false, and the description at the top of the class should mention that the two sessions can be named on a copy.

A test should pin down the default first: a builder from the public constructor yields JSON null for both keys. Then it should set each id alone and check that it lands under its own key while the other stays null, set both in each order, and pass null and a whitespace string to see JSON null again. One more check should confirm that the builder on which withParentSession is called still writes null afterwards. It is also worth comparing the other fields of a copy with those of its source, since the copying calls list thirteen arguments by position and appId, internalTitle and deviceHashId are all strings that could trade places unnoticed.

@@ -3,7 +3,9 @@
  * using only the constructor's values, constants and the current time zone. Some fields are copied
  * directly. Others are derived from the client platform, the launch mode or the monitor profile.
  * Nested arrays and metadata come from ControllerListBuilder, MonitorListBuilder and JsonSettings
- * helpers, and the keys are written in a fixed order.
+ * helpers, and the keys are written in a fixed order. A network test session and a parent session
+ * can each be named on a copy of the builder; the request carries JSON null for one that is not
+ * named.
  */
 package unnamed;
 
@@ -41,7 +43,26 @@
 
     public final boolean accountLinked;
 
+    // The id of the network test session the request refers to, or null when none is named.
+    public final String networkTestSessionId;
+
+    // The id of the parent session the request refers to, or null when none is named.
+    public final String parentSessionId;
+
     public SessionRequestBuilder(final String appId, final String internalTitle, final String deviceHashId, final StreamSettings2 streamSettings, final ClientPlatform clientPlatform, final int appLaunchMode, final StreamRequestProfile monitorSettings, final Pair featureSet, final String sessionId, final ControllerState controllerState, final boolean accountLinked) {
+        this(appId, internalTitle, deviceHashId, streamSettings, clientPlatform, appLaunchMode,
+                monitorSettings, featureSet, sessionId, controllerState, accountLinked, null, null);
+    }
+
+    // Private because the two trailing ids are easy to swap; callers name them through
+    // withNetworkTestSession and withParentSession.
+    private SessionRequestBuilder(final String appId, final String internalTitle,
+            final String deviceHashId, final StreamSettings2 streamSettings,
+            final ClientPlatform clientPlatform, final int appLaunchMode,
+            final StreamRequestProfile monitorSettings, final Pair featureSet,
+            final String sessionId, final ControllerState controllerState,
+            final boolean accountLinked, final String networkTestSessionId,
+            final String parentSessionId) {
         super(1);
         this.appId = appId;
         this.internalTitle = internalTitle;
@@ -54,6 +75,26 @@
         this.sessionId = sessionId;
         this.controllerState = controllerState;
         this.accountLinked = accountLinked;
+        this.networkTestSessionId = networkTestSessionId;
+        this.parentSessionId = parentSessionId;
+    }
+
+    // Returns a copy of this builder whose request names the given network test session. A null or
+    // blank id is sent as JSON null. The parent session is kept, and this builder does not change.
+    public SessionRequestBuilder withNetworkTestSession(final String networkTestSessionId) {
+        return new SessionRequestBuilder(this.appId, this.internalTitle, this.deviceHashId,
+                this.streamSettings, this.clientPlatform, this.appLaunchMode,
+                this.monitorSettings, this.featureSet, this.sessionId, this.controllerState,
+                this.accountLinked, networkTestSessionId, this.parentSessionId);
+    }
+
+    // Returns a copy of this builder whose request names the given parent session. A null or blank
+    // id is sent as JSON null. The network test session is kept, and this builder does not change.
+    public SessionRequestBuilder withParentSession(final String parentSessionId) {
+        return new SessionRequestBuilder(this.appId, this.internalTitle, this.deviceHashId,
+                this.streamSettings, this.clientPlatform, this.appLaunchMode,
+                this.monitorSettings, this.featureSet, this.sessionId, this.controllerState,
+                this.accountLinked, this.networkTestSessionId, parentSessionId);
     }
 
     @Override
@@ -72,9 +113,9 @@
         final ControllerState controllerState = this.controllerState;
         JsonElementBuildersKt.putJsonArray(putJsonArray, "availableSupportedControllers", new ControllerListBuilder(controllerState, (byte)1));
         final JsonElement jsonNull = JsonNull.INSTANCE;
-        // The network-test and parent session ids are always sent as JSON null.
-        putJsonArray.put("networkTestSessionId", jsonNull);
-        putJsonArray.put("parentSessionId", jsonNull);
+        // Both keys are always present; a session that is not named is sent as JSON null.
+        putSessionId(putJsonArray, "networkTestSessionId", this.networkTestSessionId);
+        putSessionId(putJsonArray, "parentSessionId", this.parentSessionId);
         JsonElementBuildersKt.put(putJsonArray, "clientIdentification", "GFN-PC");
         JsonElementBuildersKt.put(putJsonArray, "deviceHashId", this.deviceHashId);
         JsonElementBuildersKt.put(putJsonArray, "clientVersion", "30.0");
@@ -139,4 +180,15 @@
         putJsonArray.put("requestedStreamingFeatures", JsonSettings.streamingFeatures(streamSettings, monitorSettings));
         return Unit.INSTANCE;
     }
+
+    // Writes the id of a related session under the given key. A null or blank id names no session
+    // and becomes JSON null; any other id is written unchanged.
+    private static void putSessionId(final JsonObjectBuilder builder, final String key, final String id) {
+        if (id == null || StringBlankChecks.isBlank(id)) {
+            builder.put(key, JsonNull.INSTANCE);
+        }
+        else {
+            JsonElementBuildersKt.put(builder, key, id);
+        }
+    }
 }
